Binding a row of the combined search results list throws away every card in its strip and inflates the new ones from XML, even when the row coming in needs the same kind of cards. On a TV box this work falls on the UI thread while the user scrolls with the remote. Game, presenter and live result cards that leave a row should serve later rows instead of being inflated again. What each row shows, its spacing, click and focus behaviour and reported positions must stay as they are. The "show all" cards and blank fillers may still be built per bind.

The list recycles its row holders, but the strip inside each row gains nothing from that. On every bind handleItem calls removeAllViews on item_ll and then has the add methods build the cards again. Each ordinary card comes from initGameView, initPresenterView or initLiveView, so the card views that have just been detached become garbage and equivalent ones are created in their place. Inflation is probably the most expensive thing a bind does, and it happens once per card, during scrolling.

Take a strip that shows three game cards at indexes 0, 1 and 2 and is bound again to a row with three games. Today addGameView calls initGameView three times, with positions 0, 1 and 2, while three equivalent views have just been dropped. With spare cards kept, the first bind still builds three, and the second finds a game card for each index and builds no ordinary card at all.

The obvious place for reuse is inside the init methods, but I do not want it there. The "show all" cards go through them too, with a fixed position, and they rework what they get: addAllLiveView, for one, hides parts of the live layout. A former result card handed to them would also bring its data tag, which the shared focus listener reacts to. So the lookup belongs in addGameView, addPresenterView and addLiveView, and the init methods stay the way to get a fresh card.

For the same reason only cards built by those three methods are marked as reusable. When the strip is cleared, a child without the mark is simply removed, as now. That covers the "show all" cards and the blank fillers, which go on being inflated. They are fewer in a full row, and keeping them out means no card ever changes its role.

The left margin needs care, because a card at position 0 has none and later cards do. I could recompute the margin on a reused card, but then the three margin dimensions would live in two places. Matching a spare by both layout and index avoids this: a card that was built for index 2 only ever returns to index 2, so its layout params are already right. It also means that rebinding the same row to the same strip puts the views back in their old order, provided no other spare of that kind and index was set aside later.

The spares belong to the adapter, not to a single strip, because a holder that showed live cards may next be bound to a game row, and its live cards can then help another row. Suppose a strip with live cards 0 to 3 is bound to a row with two live results. Today that means two new inflations and four discarded views. With the spares, cards 0 and 1 go straight back in, while 2 and 3 wait until some row needs a third or fourth live card.

The collection cannot grow without limit. A card is inflated only when no spare matches its layout and index, so for each such pair there are never more cards than strips that held one at the same time. A plain list searched from the end is enough at that size. The spares hold views made with the adapter's own context, so they should not outlive the screen any more than the adapter does.

The mark is a view tag, and keyed tags need a resource id as key. I use the strip's own id, item_ll, for that and record the card's layout under it. The index goes under report_position, which the presenter card needs on its outer view, because the search looks at the strip's direct children. Both clearing sites in handleItem, the empty detail list and the normal path, have to use the same routine, or cards from a row that turns empty would be lost. The comments saying that cards are rebuilt on every bind and that each builder inflates its card have to follow.

A reused card arrives with its former contents, so the code after the lookup has to overwrite everything that depends on the data. The add methods probably do that already, since they set texts, tags and listeners on each call. Two points still have to be checked on a device: that loading an image into a view that already shows one replaces the old picture, also for an empty address, and that removing a focused card reports the focus loss, so that its title does not come back highlighted.

A test should bind a holder twice with the same row and assert that the ordinary children are the same instances in the same order, with the second entity's data under search_result_all_data. It should also shrink a live row from four results to two and grow it again, checking that only the first card lacks a left margin. A row with a "show all" card should be bound twice, to pin down that this card is never one that carried result data.

@@ -2,8 +2,9 @@
  * Builds each row of a combined search results list: a row holds an optional category header and a
  * horizontal strip of cards, built by hand from the row's detail list instead of by a nested
  * adapter. handleItem picks the game, presenter or live card builder by matching the row title.
- * Each builder inflates a card through its init method, which sizes it and adds a left margin to
- * every card but the first, then tags the card with its data and index and appends it to the
+ * Each builder takes a spare card left over from an earlier bind, or inflates one through its init
+ * method, which sizes it and adds a left margin to every card but the first. It then tags the card
+ * with its data and index and appends it to the
  * strip. Optional trailing 'show all' cards call the registered AllClickListener. Ordinary cards
  * send clicks and focus to this adapter's own onClick and onFocusChange, which act on the type of
  * the tagged data.
@@ -45,6 +46,18 @@
      * do nothing.
      */
     private AllClickListener mListener;
+
+    /**
+     * Tag key under which an ordinary card keeps the id of its layout. Keyed tags need a resource
+     * id, so the id of the strip is used.
+     */
+    private static final int CARD_LAYOUT_KEY = R.id.item_ll;
+
+    /**
+     * Ordinary cards that have left their strip and wait for a row that needs the same layout at
+     * the same index.
+     */
+    private final ArrayList<View> mSpareCards = new ArrayList<>();
 
     public SearchResultAllInfoAdapter(Activity context) {
         super(context);
@@ -69,14 +82,14 @@
         ArrayList<Object> info = data.detail;
         // An empty detail list only clears the row, so cards from a recycled holder do not stay.
         if (info.size() == 0) {
-            holder.get(R.id.item_ll, LinearLayout.class).removeAllViews();
+            clearStrip(holder.get(R.id.item_ll, LinearLayout.class));
             return;
         }
 
-        // Cards are rebuilt on every bind, so the old ones are removed first; otherwise a recycled
-        // holder would append to the previous row's cards.
+        // The strip is refilled on every bind, so the old cards are taken out first; otherwise a
+        // recycled holder would append to the previous row's cards.
         LinearLayout linearLayout = holder.get(R.id.item_ll, LinearLayout.class);
-        linearLayout.removeAllViews();
+        clearStrip(linearLayout);
         // The row title chooses which card kind is built; a title that matches none of the three
         // branches leaves the strip empty.
         if ("游戏".equals(data.title)) {
@@ -273,9 +286,44 @@
         layoutParams.weight = 1;
     }
 
+    private void clearStrip(LinearLayout linearLayout) {
+        // Only marked cards are kept; 'show all' cards and blank fillers are dropped.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View card = linearLayout.getChildAt(i);
+            if (card.getTag(CARD_LAYOUT_KEY) != null) {
+                mSpareCards.add(card);
+            }
+        }
+        linearLayout.removeAllViews();
+    }
+
+    /**
+     * Returns a spare card of the given layout, or null if there is none. The index has to match
+     * as well, because the left margin set by the init methods depends on it.
+     */
+    private View takeSpareCard(int layoutId, int position) {
+        for (int i = mSpareCards.size() - 1; i >= 0; i--) {
+            View card = mSpareCards.get(i);
+            if (layoutId == (int) card.getTag(CARD_LAYOUT_KEY) && position == (int) card.getTag(R.id.report_position)) {
+                mSpareCards.remove(i);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private View markReusable(View card, int layoutId, int position) {
+        card.setTag(CARD_LAYOUT_KEY, layoutId);
+        card.setTag(R.id.report_position, position);
+        return card;
+    }
+
     private void addGameView(LinearLayout linearLayout, SSGameInfo info, int position) {
         // The position is stored for reporting and also lets initGameView decide the left margin.
-        View view = initGameView(position);
+        View view = takeSpareCard(R.layout.huya_search_game_item_layout, position);
+        if (view == null) {
+            view = markReusable(initGameView(position), R.layout.huya_search_game_item_layout, position);
+        }
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(this);
         // The data tag lets onClick and onFocusChange recognise this view as a game card.
@@ -296,7 +344,10 @@
         // sees the SSPresenterInfo type.
         SSPresenterInfo info = mPresenterInfo.tPresenterInfo;
 
-        View view = initPresenterView(position);
+        View view = takeSpareCard(R.layout.huya_subscription_list_item_layout, position);
+        if (view == null) {
+            view = markReusable(initPresenterView(position), R.layout.huya_subscription_list_item_layout, position);
+        }
 
         TextView nicknameTv = view.findViewById(R.id.nickname_tv);
 
@@ -351,7 +402,10 @@
     }
 
     private void addLiveView(LinearLayout linearLayout, LiveChannelInfo info, int position) {
-        View view = initLiveView(position);
+        View view = takeSpareCard(R.layout.huya_live_item_layout, position);
+        if (view == null) {
+            view = markReusable(initLiveView(position), R.layout.huya_live_item_layout, position);
+        }
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(this);
         // These tags carry the channel and its index, which onClick uses for room navigation and
